A rewarded ad that loaded long ago is still reported as ready for as long as the ad SDK's own loaded check passes. The SDK's ad units are meant to be shown within about an hour of loading. So an app that preloads a reward and leaves it unused can show a stale ad. Worse, `load` refuses to fetch a fresh ad because one already looks ready. Held ads should count as ready only up to a maximum age, one hour by default. Callers should be able to change that age with `setMaxAdAge`, or turn the check off.

Today the loader keeps at most one `RewardedAd` in the synchronized list. `isAdReady` answers true whenever that list has an entry and the SDK's `isLoaded` returns true for it. Nothing records when the ad arrived. `onRewardedAdLoaded` clears the list, puts the new ad at index 0, resets `loading` and answers the listener once. After that, the ad sits there indefinitely.

That matters because `load` starts with `if (isAdReady()) return;`. Suppose a reward loaded at app start and the user only reaches the reward button an hour and a half later. In the meantime, every `load(null)` call from the home screen returns at once, because the old ad still counts as ready. When the user finally asks for the reward, `takeAd` hands back that same old object.

Under the present lines, take an ad that loaded at elapsed realtime 1,000,000 ms. `isAdReady` is called at 4,700,000 ms, and `isLoaded` still says true. The answer is true, `load` returns early, and the caller shows an ad that is 3,700,000 ms old. With the new lines and the default limit of 3,600,000 ms, the age exceeds the limit. `isAdReady` answers false, and `load` drops the held ad and walks the id list again. Checked at 2,000,000 ms instead, the age is 1,000,000 ms, so both versions answer true and `load` returns early, exactly as now.

I record the load time with `SystemClock.elapsedRealtime()` rather than the wall clock. The user may change the device time, or the network may adjust it, while an ad is held. A monotonic clock keeps the age honest. This needs an `android.os.SystemClock` import next to the existing `Handler` import. The same platform package is already in use, so no new dependency appears.

The time goes into a new field, `adLoadedAt`, written right after `rewardedAds.add(0, rewardedAd)` inside `onRewardedAdLoaded`. The existing comment says a late ad is still stored even when `finished` is already set. The time is stamped at that same spot, so a late ad gets its own fresh time along with its place in the list. Since every success clears the list first, one timestamp always describes the single held ad. A late result from an older id chain simply replaces both the ad and its time.

The limit lives in `maxAdAge`, which starts at a public `DEFAULT_MAX_AD_AGE` of one hour in milliseconds. A `setMaxAdAge` setter and a `getMaxAdAge` getter let callers change or read it. A value of zero or less turns the age check off, so anyone who relies on today's behaviour can get it back in one call. A Settings entry in the style of `getConnectedAdWaitTime` would also be possible. But that would change what the stored or remote settings carry, and the ask here is only a loader option. A plain setter is enough and touches nothing saved.

The check itself sits in a private `isAdExpired`. It returns false when the check is off or the list is empty. Otherwise it compares `SystemClock.elapsedRealtime() - adLoadedAt` against `maxAdAge` with a strict greater-than, so an ad exactly at the limit still counts as ready. `adLoadedAt` only matters while an ad is held. Because of the empty-list guard, its reset value of 0 can never make a missing ad look old, and never make one look young.

`isAdReady` gains `&& !isAdExpired()` after the existing `isLoaded` test. Its comment is widened to say that an ad older than the limit also counts as not ready. Every existing caller goes through `isAdReady` before `takeAd`: the ad manager's guarded take, and the home screen's ready check followed by `takeAd().show(...)`. So an expired ad is no longer offered through those paths. This is exactly the difference the task asks for.

`load` gets a call to a private `dropExpiredAd` just before the `isAdReady` early return. Strictly, the early return would already be skipped for an expired ad, and the next success would clear the list anyway. Dropping the ad first means that during the new chain's wait, `takeAd` cannot return the stale object. The timeout runnable's `!isAdReady()` test also keeps its plain meaning. I considered letting `isAdReady` drop the ad itself. But that would turn a query into a mutation, and the timeout runnable and the callers call it freely. So the clearing stays in `load`, where mutation is already expected.

`takeAd` keeps its contract. It still reads index 0 and throws `IndexOutOfBoundsException` on an empty list, and it still returns whatever is held. It now also resets `adLoadedAt` to 0 when it clears the list, so the field never describes an ad that has left. Refusing to hand out an expired ad there would change its exceptions for callers who skip the ready check. I leave that alone and say in its javadoc that expiry is reported by `isAdReady`.

The `loading` flag and the per-call `finished` arrays are untouched. Expiry does not interact with them: dropping an ad neither answers any listener nor starts or stops a chain. The JSON failure path and the empty-list fallback id behave exactly as now. The class comment gains one sentence on the maximum age, so it keeps describing what `isAdReady` and `load` do.

There is one edge for concurrency. `isAdExpired` reads `rewardedAds.isEmpty()` and then `adLoadedAt` as two separate steps. The load callbacks, the handler timeout and the UI callers probably all run on the main looper, so no interleaving is expected. Even if a success landed between the two reads, the worst case is one check against the previous timestamp, which the next check corrects. It is not worth a lock around a list that is already synchronized.

A test should pin down several things. First, set `maxAdAge` to a small value, simulate a success, and advance the clock past the limit; `isAdReady` must then turn false. Next, call `load` in that state and expect the held ad to be gone and a new request to start. Also check that `setMaxAdAge(0)` restores the old answer of true for an old ad. Finally, advancing exactly to the limit must still report ready, because of the strict comparison.

The existing tests that pass `load` and `takeAd` as method references keep compiling, since neither signature changes. Only the new setter and getter, the constant, the two private fields and the two private helpers are added. No name another file uses is renamed.

@@ -4,11 +4,14 @@
  * ids from Settings.getRewardId, removes duplicates in order, and tries them one by one through a
  * shared iterator in loadRewardedAd. Each load call owns a one-element flag array that every
  * attempt and the timeout check and set. Results that arrive after the listener was answered are
- * still stored. Callers then check isAdReady and remove the ad with takeAd.
+ * still stored. Callers then check isAdReady and remove the ad with takeAd. A held ad counts as
+ * ready only until it reaches a maximum age, one hour unless setMaxAdAge changes it, and load
+ * drops an expired ad before it loads a new one.
  */
 package com.alvalix.vpn.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alvalix.vpn.base.BaseApplication;
@@ -38,6 +41,19 @@
     private List<RewardedAd> rewardedAds = Collections.synchronizedList(new ArrayList<RewardedAd>());
     public boolean loading;
     /**
+     * Default longest time, in milliseconds, that a held ad counts as ready after it loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the held ad finished loading, or 0 when no ad is held.
+     */
+    private long adLoadedAt;
+    /**
+     * Longest time, in milliseconds, that a held ad counts as ready. Zero or less keeps ads for as
+     * long as the SDK reports them loaded.
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
+    /**
      * Created without a Looper, so it posts to the looper of the thread that first called
      * getInstance.
      */
@@ -52,6 +68,37 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held ad counts as ready after it loaded. Zero or less
+     * turns the age check off.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * True when an ad is held and it loaded longer ago than the configured maximum age.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAge <= 0 || rewardedAds.isEmpty())
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAge;
+    }
+
+    /**
+     * Drops the held ad if it is older than the configured maximum age.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            rewardedAds.clear();
+            adLoadedAt = 0;
+        }
     }
 
     /**
@@ -66,8 +113,9 @@
                 // Ad successfully loaded.
                 rewardedAds.clear();
                 rewardedAds.add(0, rewardedAd);
-                // The ad is stored even when finished is already set, so a late ad is still kept
-                // for takeAd.
+                adLoadedAt = SystemClock.elapsedRealtime();
+                // The ad and its load time are stored even when finished is already set, so a late
+                // ad is still kept for takeAd.
                 loading = false;
                 if (!finished[0]) {
                     finished[0] = true;
@@ -98,20 +146,27 @@
     }
 
     public boolean isAdReady() {
-        // A held ad whose SDK isLoaded check returns false counts as not ready.
-        return rewardedAds != null && rewardedAds.size() > 0 && rewardedAds.get(0).isLoaded();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException if no ad is held, so check isAdReady first.
+        // A held ad whose SDK isLoaded check returns false, or that is older than maxAdAge, counts
+        // as not ready.
+        return rewardedAds != null && rewardedAds.size() > 0 && rewardedAds.get(0).isLoaded()
+                && !isAdExpired();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if no ad is held, so check isAdReady first. Returns the held
+     * ad even if it has expired; isAdReady is what reports expiry.
      */
     public RewardedAd takeAd() {
         RewardedAd rewardedAd = rewardedAds.get(0);
         rewardedAds.clear();
+        adLoadedAt = 0;
         return rewardedAd;
     }
 
     public void load(final AdLoadListener listener) {
+        // An ad older than maxAdAge is dropped first, so it can neither stop this call nor be
+        // handed out by takeAd while the new ad is loading.
+        dropExpiredAd();
         // Only a ready ad stops this call; an unfinished earlier load does not, so two id chains
         // can run at once, each with its own flag.
         if (isAdReady())
